The duration option of /homeworld weather only works for storms. The help promises "/homeworld weather <storm/clear> [duration]", but "/homeworld weather clear 6000" checks the number and then ignores it. The clear weather lasts however long the server decides.

Clearing a thunderstorm also leaves the thunder state behind, so the next rain can come back as a thunderstorm the owner thought they had ended.

Wanted: a duration given with clear applies to the clear weather and is reported the same way as for a storm. Clearing ends thunder as well. All other messages and checks stay as they are.

The weather subcommand has two forms, and each carries its own copy of the storm/clear logic. Both copies do the same things. They refuse a change to the weather the world already has, with "It is already storming in your homeworld!" or "It is already clear weather in your homeworld!". They return false for a word that is neither storm nor clear, so Bukkit shows the usage. Otherwise they call world.setStorm with the chosen value. After that, both copies touch the duration only inside an "if (storm)" block. The two-argument form sets the configured GeneralWorldProperties.WeatherDurationLimit there. The three-argument form sets the parsed duration there.

So a duration is never applied to clear weather. In the three-argument form the number is still parsed and range-checked first. The comment above the check says so outright: a duration that is out of range or not a number is refused even for clear, and the duration is applied only when a storm starts. For example, "/homeworld weather clear 6000" during a storm makes the player pass the 0 to 100000 check. The world gets setStorm(false) and the player sees "You have set clear weather in your world.", and nothing else happens. The 6000 is thrown away, and the clear spell lasts whatever the server picks. The help line presents the duration as an option of the weather command as a whole, not of storms only, so this is a bug rather than a design choice.

The second weakness is in the same spot. Clearing only calls setStorm(false) and never touches the thunder state. In vanilla, thunder is tracked separately from rain and only shows while it rains. A world that is thundering when the owner clears it probably keeps its thunder flag. The next rain would then arrive as a thunderstorm, which is not what "clear" suggests. World.setThundering(false) is part of the same Bukkit World interface the file already drives with setStorm and setWeatherDuration, so ending thunder on clear needs nothing new.

The fix has to land in both copies, so I want one place that decides what storm and clear do. The alternative is to patch both branches again, adding a setThundering call and a duration block to each. That keeps two near-identical blocks of around thirty lines that already drift only in their duration source. The next change to weather would again have to be made twice. I prefer a private method beside isInWorldContainer and configureWorld. It takes the player, the world, the weather word and a duration, and returns the boolean that onCommand should return. Both branches then reduce to choosing the duration and returning the method's result.

The method needs a way to say "set no duration", because the two-argument clear form sets none today and I do not want to change that. A negative duration serves as that signal. It cannot collide with a real value: the three-argument form already rejects anything below 0 before this point, and the config value is a tick count. For the two-argument form, the branch passes the configured limit when the word is storm and -1 otherwise. That gives the method exactly the old behaviour: storms get the configured duration, and clear keeps whatever the server gives it.

Keeping the two-argument clear form without a duration is deliberate. Its comment describes the configured value as the limit used when starting a storm. Applying it to clear as well would quietly give every plain "/homeworld weather clear" a fixed length, which nobody has asked for. The three-argument form is different, because the player typed a number and expects it to be used.

Inside the method, the order of checks and the message texts stay as the branches have them. Storm is checked before clear, the "already" refusals return true before anything changes, and an unknown word returns false before any message is sent. After setStorm, clear weather also gets setThundering(false). Then, when the duration is zero or more, setWeatherDuration and the "Weather duration: " message follow, for either weather.

Thunder is ended before the duration is set. I do not expect setThundering to affect the weather duration, but setting the duration last means the value the player chose is the final word. setStorm itself probably resets the weather duration in the server implementation. The existing code already sets the duration after setStorm, and I keep that order.

In the three-argument branch, the duration validation stays where it is, before the storm/clear choice. That means "/homeworld weather sunny abc" still gets "Invalid parameter, use a number between 0 and 100000." rather than the usage, exactly as now. The local "boolean storm = false;" in that branch has no use once the method decides the weather, so it goes. The comment above the range check needs its last sentence mended, because the duration is now applied to whichever weather is set. In the two-argument branch, the comment about the configured limit stays true for storms, and I extend it to say that clear keeps the server's duration.

One small shift is that the two-argument branch now reads the configured limit whenever the word is storm, even when the world is already storming and nothing changes. Before, it was read only after a storm had actually started. Reading a config value has no side effect, so nobody can notice the difference. The config object is already fetched at the top of onCommand for exactly this form.

Here is how the example inputs come out afterwards. "/homeworld weather clear 6000" in a thundering world sets no storm and no thunder and a weather duration of 6000 ticks, which is 6000 / 20 = 300 seconds. The player sees the clear message followed by "Weather duration: 6000". "/homeworld weather storm 1200" in a clear world behaves as before: the storm starts, the duration is 1200, and the same two messages appear. "/homeworld weather clear" with two arguments during a storm clears the rain and now also ends thunder, and as before it shows no duration message. "/homeworld weather storm" with two arguments sets the configured limit exactly as now. If the key is missing, that limit reads 0 as it does today, and 0 still passes the method's zero-or-more test.

Edge cases to keep in mind: a duration of exactly 0 is accepted by the range check and is applied, for clear now as for storm before. An already-clear world given "clear 6000" is still refused with the "already clear" message, and its duration is not changed. Extending the current weather's duration is therefore still not possible, and that matches the refusals the command has always made. The permission and ownership checks in front of both branches are untouched.

A test with a mocked World should pin down several things. "clear" with a duration calls setStorm(false), setThundering(false) and setWeatherDuration with that number, in that order. Two-argument "clear" never calls setWeatherDuration. Two-argument "storm" passes the configured value. An unknown word returns false and calls no setter. "storm" in a world that already has a storm returns true and changes nothing.

@@ -278,36 +278,10 @@
 					HomeWorld homeworld = HomeWorld.getMap().get(player.getUniqueId());
 					World world = homeworld.getWorld();
 					// The two-argument form has no duration of its own and uses the configured
-					// limit when starting a storm.
-					boolean storm = false;
-					if (args[1].equalsIgnoreCase("storm")) {
-						if (world.hasStorm()) {
-							player.sendMessage(ChatColor.RED + "It is already storming in your homeworld!");
-							return true;
-						} else {
-							storm = true;
-							player.sendMessage(ChatColor.GREEN + "You have started a storm in your world.");
-						}
-					} else if (args[1].equalsIgnoreCase("clear")) {
-						if (!world.hasStorm()) {
-							player.sendMessage(ChatColor.RED + "It is already clear weather in your homeworld!");
-							return true;
-						} else {
-							storm = false;
-							player.sendMessage(ChatColor.GREEN + "You have set clear weather in your world.");
-						}
-					} else {
-						// A word other than storm or clear gets the usage and leaves the weather.
-						return false;
-					}
-					world.setStorm(storm);
-					if (storm) {
-						// The duration is in ticks and is set only for a storm; for example a
-						// configured 6000 lasts 6000 / 20 = 300 seconds.
-						world.setWeatherDuration(config.getInt("GeneralWorldProperties.WeatherDurationLimit"));
-						player.sendMessage(ChatColor.GREEN + "Weather duration: " + config.getInt("GeneralWorldProperties.WeatherDurationLimit"));
-					}
-					return true;
+					// limit when starting a storm, e.g. a configured 6000 lasts 6000 / 20 = 300
+					// seconds; clear weather keeps whatever duration the server gives it.
+					int duration = args[1].equalsIgnoreCase("storm") ? config.getInt("GeneralWorldProperties.WeatherDurationLimit") : -1;
+					return changeWeather(player, world, args[1], duration);
 				}
 			} else if (args[0].equalsIgnoreCase("time")) {
 				if (!HomeWorld.getOwners().contains(player.getUniqueId())) {
@@ -461,7 +435,6 @@
 				} else {
 					HomeWorld homeworld = HomeWorld.getMap().get(player.getUniqueId());
 					World world = homeworld.getWorld();
-					boolean storm = false;
 					// Filled either from the parsed number or the -1 sentinel before the range
 					// check below.
 					int duration;
@@ -472,38 +445,12 @@
 					}
 					// The range is checked before the storm/clear choice, so an out-of-range
 					// duration, or one that is not a number, is refused even for clear. The
-					// duration is applied only when a storm starts.
+					// duration is applied to whichever weather is set.
 					if (duration < 0 || duration > 100000) {
 						player.sendMessage(ChatColor.RED + "Invalid parameter, use a number between 0 and 100000.");
 						return true;
 					}
-					if (args[1].equalsIgnoreCase("storm")) {
-						if (world.hasStorm()) {
-							player.sendMessage(ChatColor.RED + "It is already storming in your homeworld!");
-							return true;
-						} else {
-							storm = true;
-							player.sendMessage(ChatColor.GREEN + "You have started a storm in your world.");
-						}
-					} else if (args[1].equalsIgnoreCase("clear")) {
-						if (!world.hasStorm()) {
-							player.sendMessage(ChatColor.RED + "It is already clear weather in your homeworld!");
-							return true;
-						} else {
-							storm = false;
-							player.sendMessage(ChatColor.GREEN + "You have set clear weather in your world.");
-						}
-					} else {
-						// A word other than storm or clear gets the usage and leaves the weather.
-						return false;
-					}
-					world.setStorm(storm);
-					if (storm) {
-						// Duration is in ticks, e.g. 1200 gives a storm of 1200 / 20 = 60 seconds.
-						world.setWeatherDuration(duration);
-						player.sendMessage(ChatColor.GREEN + "Weather duration: " + duration);
-					}
-					return true;
+					return changeWeather(player, world, args[1], duration);
 				}
 			}
 		} else {
@@ -528,6 +475,50 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets storm or clear weather for the words storm and clear, refusing a change to the weather
+	 * the world already has. Clearing also ends thunder, so the next rain does not come back as a
+	 * thunderstorm. A duration of zero or more, in ticks, is applied to the weather just set; a
+	 * negative one leaves the duration the server chose. False means the word was neither storm
+	 * nor clear and the weather was left alone.
+	 */
+	private boolean changeWeather(Player player, World world, String weather, int duration) {
+		boolean storm;
+		if (weather.equalsIgnoreCase("storm")) {
+			if (world.hasStorm()) {
+				player.sendMessage(ChatColor.RED + "It is already storming in your homeworld!");
+				return true;
+			} else {
+				storm = true;
+				player.sendMessage(ChatColor.GREEN + "You have started a storm in your world.");
+			}
+		} else if (weather.equalsIgnoreCase("clear")) {
+			if (!world.hasStorm()) {
+				player.sendMessage(ChatColor.RED + "It is already clear weather in your homeworld!");
+				return true;
+			} else {
+				storm = false;
+				player.sendMessage(ChatColor.GREEN + "You have set clear weather in your world.");
+			}
+		} else {
+			// A word other than storm or clear gets the usage and leaves the weather.
+			return false;
+		}
+		world.setStorm(storm);
+		if (!storm) {
+			// Thunder only shows while it rains, so a thunder state left over from the cleared
+			// storm would return with the next rain.
+			world.setThundering(false);
+		}
+		if (duration >= 0) {
+			// Duration is in ticks, e.g. 1200 keeps the weather just set for 1200 / 20 = 60
+			// seconds.
+			world.setWeatherDuration(duration);
+			player.sendMessage(ChatColor.GREEN + "Weather duration: " + duration);
+		}
+		return true;
 	}
 	
 	/**
